When the prices for today cannot be loaded on opening the historical price screen, for example with no connection, the progress dialog just closes. The price views stay empty and nothing tells the user what went wrong. A failed load for a picked date already shows a connection toast, but the initial load does not.

Likewise, when the server answers with data that cannot be turned into prices, the failure is only printed to the log. A past price of zero ends up on screen as a change reading "+null".

The user should always get a clear message instead of a silent or garbled screen.

The initial load goes through doTask, and its own comment states the problem plainly. The parse result is ignored and true is always returned, so ThreadPreLoader2 always takes the success branch and posts what 1 to PriceHandler. The branch comment in doInBackground repeats this: doTask always returns true, so the branch always runs. On the main thread updateContent calls PriceSet. If no parse has succeeded, PriceSet throws on the null fields and updateContent prints the stack trace. The dialog has already been dismissed, so the user is left looking at empty views with no hint that the network call failed.

The date-picker path is better. ThreadPreLoader3 checks the parse result, and on failure Chandler shows "Failed to getting info. Check internet connection!" for what 9. The initial load should behave the same way. The shape is already set by ThreadPreLoader3. doTask returns what HistoricalPriceParsing returns, and false if the call itself throws. doInBackground then grows an else branch that dismisses mDialog and posts a new message, what 2. PriceHandler shows the same connection toast for it. I reuse the existing text rather than inventing a second wording for the same failure.

There is a second, quieter failure. Both handlers wrap PriceSet in a try/catch that only prints. A parse can "succeed" and still leave unusable strings: the fields can be non-numeric, or still null when the document held no Metal element. PriceSet then throws before it touches any view, which is deliberate: the comment on PriceSet says all eight strings are parsed before any text is set. The catch keeps the old display, but the user never learns the refresh failed. In both catch blocks, the Chandler what 8 case and updateContent, I add a toast saying the price data could not be read. That way a network failure and a bad-data failure are told apart.

The third weakness is inside PriceSet. Each change is computed as (current - past) / past * 100 in float. A past price of 0 turns that into Infinity, or NaN if current is also 0. That value goes to decimalreduction, which as far as I can tell returns null when BigDecimal refuses a non-finite value. Take gold with past 0 and current 1680. Today Gcurrentprice >= Gcustomprice holds, so the view shows "$0.00" as the past price and "+null" in green as the change. A negative or NaN past price gives no meaningful percentage either.

PriceSet already parses everything before it sets any text. So the right place for a guard is straight after the last parse, before the first setText. If any of the four past prices is not above zero, it throws an IllegalArgumentException. I write the test as !(x>0) so that NaN, which Float.parseFloat accepts, is rejected too. The callers' catch then keeps the old display and shows the new unreadable-data toast.

I considered other fixes. I could patch decimalreduction to return something other than null. But other code probably relies on it as a pure formatter; Shop calls it for totals and a test pins "1234.50". Its behaviour should not change for a display problem that belongs to PriceSet. I could also show "n/a" in just the broken row. That would mix fresh and stale rows on one screen. Treating the whole price set as unreadable keeps the screen consistent, and it matches how a null field is already handled.

The platinum current price keeps its fallback to 0 with a -100.00 change. That is a current price, not a past one, so the guard does not touch it and the division stays finite.

Some edge cases. Suppose a parse fails partway through: HistoricalPriceParsing returns false even though some fields may already hold the new date's text. With the new doTask the initial load no longer runs PriceSet in that case, so those mixed fields are not shown from that path. Suppose instead the document parses but contains no Metal element. The method still returns true, PriceSet throws on the null fields, and the user now sees the unreadable-data toast rather than nothing. The else branch in ThreadPreLoader2 dismisses mDialog from the worker thread, just as the existing success path and ThreadPreLoader3's failure path already do. That keeps the two loaders symmetric.

Several comments have to follow the new behaviour. The file header says the Handler runs PriceSet after every load. The comment above the handlers lists the message codes and needs what 2. The PriceSet comment should mention the past-price guard and the toast. The doTask comment describes the always-true result, and the doInBackground comment claims the branch always runs. All of these become false and are rewritten. No public signature changes: doTask still returns boolean, and decimalreduction is untouched.

A test should pin down a few things. doTask returns false when the load fails, and PriceHandler then receives what 2 and shows the connection toast, with views left as they were. PriceSet with a past price of "0" must throw before any view text changes, and so must "NaN". A normal pair, past 1600 and current 1680, must still show "+5.00" in green. Current 1520 against the same past price must still show "-5.00" in red.

@@ -3,9 +3,10 @@
  * change between them, fetched as XML over HTTP. onCreate starts a background load for the current
  * date and wires the price button to a second load for the date chosen in the picker. Both tasks
  * call HistoricalPriceParsing on a worker thread, which stores eight price strings in fields. They
- * then post a message to a main-thread Handler, and that Handler runs PriceSet to parse those
- * strings and fill the views. The fields are shared between threads, so PriceSet displays whatever
- * the most recent parse left in them.
+ * then post a message to a main-thread Handler. After a successful parse that Handler runs PriceSet
+ * to parse those strings and fill the views; after a failed parse, or when PriceSet cannot read the
+ * strings, it shows a toast instead and the views keep what they showed. The fields are shared
+ * between threads, so PriceSet displays whatever the most recent parse left in them.
  */
 package com.milero;
 
@@ -143,7 +144,8 @@
        });
        // Handlers made here are bound to the main thread. The tasks post to them instead of
        // touching views from the worker thread. what 8 comes from the date-picker load, what 9 from
-       // its failure, and what 1 comes from the initial load.
+       // its failure, what 1 comes from the initial load and what 2 from its failure. A price set
+       // that PriceSet cannot read is reported with its own toast.
        Chandler=new Handler()
        {
     	 public void handleMessage(Message msg)
@@ -154,6 +156,7 @@
     		PriceSet();
     	    } catch (Exception e) {
     	    	e.printStackTrace();
+    	    	Toast.makeText(HistoricalPrice.this, "Price data could not be read. Please try again later.", Toast.LENGTH_SHORT).show();
     	    }
     	  }
     	  else if(msg.what==9)
@@ -171,6 +174,9 @@
 				
 					if(msg.what==1){
 						updateContent();
+					}
+					else if(msg.what==2){
+						Toast.makeText(HistoricalPrice.this, "Failed to getting info. Check internet connection!", Toast.LENGTH_SHORT).show();
 					}
 			}
 		};
@@ -332,8 +338,10 @@
      }
      /**
       * Parses all eight strings before setting any text, so a null or non-numeric field throws
-      * before any view changes. The callers catch that exception, and the old display stays. Each
-      * change is (current - past) / past * 100.
+      * before any view changes. A past price that is not above zero also throws there, since no
+      * change can be computed from it. The callers catch that exception, the old display stays
+      * and a toast tells the user the data could not be read. Each change is
+      * (current - past) / past * 100.
       */
      public void PriceSet() {
 			float Gcurrentprice=Float.parseFloat(GoldCurrentPrice);
@@ -352,6 +360,11 @@
 			float Pcustomprice=Float.parseFloat(PlatinumPastPrice);
 			float Pdcurrentprice=Float.parseFloat(PalladiumCurrentPrice);
 			float Pdcustomprice=Float.parseFloat(PalladiumPastPrice);
+			// A past price of zero would turn the change below into Infinity or NaN, and a negative
+			// or NaN one gives no meaningful change, so stop here before any view changes.
+			if(!(Gcustomprice>0)||!(Scustomprice>0)||!(Pcustomprice>0)||!(Pdcustomprice>0)){
+				throw new IllegalArgumentException("Past price is not above zero");
+			}
 			
 			
 			goldcustomprice.setText("$"+decimalreduction(Float.parseFloat(GoldPastPrice)));
@@ -417,29 +430,31 @@
 	}
 
 	/**
-	 * Calendar.MONTH is zero-based, hence the +1. The parse result is ignored and true is always
-	 * returned, so the initial load posts what 1 even after a failure. If no parse has succeeded
-	 * yet, PriceSet then throws on the null fields, and updateContent catches it.
+	 * Calendar.MONTH is zero-based, hence the +1. Returns the parse result, and false if the call
+	 * itself throws, so the initial load posts what 1 only after a successful parse and what 2
+	 * after a failed one.
 	 */
 	public boolean doTask() {
 		
 	        try {
-	        	HistoricalPriceParsing(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH)+1,cal.get(Calendar.DAY_OF_MONTH));
+	        	return HistoricalPriceParsing(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH)+1,cal.get(Calendar.DAY_OF_MONTH));
 	        } catch (Exception e) {
 	        	e.printStackTrace();
 	        }
 		
-	return true;
+	return false;
 	}
 
 	/**
-	 * The main-thread end of the initial load, reached through PriceHandler with what 1.
+	 * The main-thread end of the initial load, reached through PriceHandler with what 1. A price
+	 * set that PriceSet cannot read is reported with a toast and the old display stays.
 	 */
 	protected void updateContent() {
              try {
 				PriceSet();
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(HistoricalPrice.this, "Price data could not be read. Please try again later.", Toast.LENGTH_SHORT).show();
 			}
 	}
 
@@ -540,9 +555,14 @@
     }
     @Override
     protected Void doInBackground(Object... params) {
-        // doTask always returns true, so this branch always runs after the network call finishes.
+        // A failed parse skips PriceSet; the dialog is closed and what 2 shows the connection
+        // toast instead.
         if (doTask()) 
             onPostExecute();
+        else {
+            mDialog.dismiss();
+            PriceHandler.sendEmptyMessage(2);
+        }
         return null;
     }
 }
